When a COLLADA document declares its namespace with a normal xmlns declaration, or gives its base as xml:base, the loaded scene ends up without a URL or reference. Both should be filled in from such documents, so relative references can be resolved. Documents using a plain base attribute must load as before.

readAttributes takes the URL and the reference from plain attribute lookups with XMLConstants.NULL_NS_URI, under the names "xmlns" and "base". That only works for an unqualified attribute. A namespace-aware StAX reader, which is the platform default, treats xmlns as a namespace declaration and does not list it among the attributes, so the lookup gives null. An xml:base attribute lives in the XML namespace, so asking for "base" without a namespace misses it too. Both nulls go straight to setUrl and setReference, and nothing signals that the document did carry the values.

For a root with xmlns="urn:example:scene" and xml:base="models/", a namespace-aware reader makes the present lines call setUrl(null) and setReference(null). With the fallbacks they pass "urn:example:scene" and "models/". For a root with base="a/" and xml:base="b/", the reference is "a/" today and stays "a/", because I keep the unqualified lookup first and consult the other source only when it gives null. Preferring xml:base would be defensible, but it would change the result for files that already load with a reference.

For the URL I fall back on getNamespaceURI() without arguments rather than looking up the default prefix. It gives the namespace of the element the reader stands on, so it also covers a root written with a prefix, where no default namespace is declared at all. The old xmlns lookup stays in front for readers that are not namespace-aware and do report it as an attribute. The call needs the reader on a start tag, which the attribute lookups need as well. The decoder configurator registers this unmarshaller for the COLLADA element, so that element is probably the root here.

A root with neither form of base still yields a null reference, and one without any namespace still yields no URL. The version lookup is untouched. The Javadoc on readAttributes says every attribute is read without a namespace, so it has to be reworded. Tests should pin down a default namespace, a prefixed root, xml:base alone, plain base alone, both together and neither. It still has to be checked that no user of the SceneLoader takes a null URL as a signal.

@@ -77,18 +77,31 @@
   }
 
   /**
-   * Each attribute is read without a namespace. An absent attribute gives null, which is passed on
-   * to SpecVersion.fromString or to the setter.
+   * Each attribute is first read without a namespace. The URL falls back on the namespace of the
+   * element and the reference on xml:base. A value that is still absent is null, which is passed
+   * on to SpecVersion.fromString or to the setter.
    */
   protected void readAttributes(SceneLoader toSet, XMLStreamReader aContext, BindingContext aH) throws XMLStreamException {
     toSet.setVersion(SpecVersion.fromString(aContext.getAttributeValue(XMLConstants.NULL_NS_URI, "version")));
-    toSet.setUrl(aContext.getAttributeValue(XMLConstants.NULL_NS_URI, "xmlns"));
-    toSet.setReference(aContext.getAttributeValue(XMLConstants.NULL_NS_URI, "base"));
+    toSet.setUrl(readNamespaceUrl(aContext));
+    toSet.setReference(readBaseReference(aContext));
   }
 
 
   protected SceneLoader createEffect() {
     return new SceneLoader();
+  }
+
+  // A namespace-aware reader does not report xmlns as an attribute.
+  private static String readNamespaceUrl(XMLStreamReader aContext) {
+    String url = aContext.getAttributeValue(XMLConstants.NULL_NS_URI, "xmlns");
+    return url != null ? url : aContext.getNamespaceURI();
+  }
+
+  // An unqualified base takes precedence over xml:base.
+  private static String readBaseReference(XMLStreamReader aContext) {
+    String base = aContext.getAttributeValue(XMLConstants.NULL_NS_URI, "base");
+    return base != null ? base : aContext.getAttributeValue(XMLConstants.XML_NS_URI, "base");
   }
 
   private TLcdXMLSchemaElement getEffectUnmarshaller() {
